The mapping between interval codes and tab positions is written out twice, once in each direction, as separate hand-written conditionals. If a tab is ever added or reordered, both have to be changed in step, and nothing ties them together. The mapping should live in one place, with today's behaviour kept exactly.

Today `selectTab` turns a code into a tab with an if/else chain. Code 2 goes to tab 1, code 1 goes to tab 2, and everything else goes to tab 0. `getSelectedIntervalIndex` does the reverse with a nested ternary that calls `getSelectedTabPosition()` twice. Tab 0 gives 0, tab 2 gives 1, and anything else gives 2. The two directions are the same three-entry table written in two shapes. Nothing in the code forces them to agree, and the dialog's change check compares the opening interval with the one read back.

I want a single private array indexed by tab position that holds each tab's interval code, {0, 2, 1}. Both methods read from it. `selectTab` searches the array for the code and falls back to position 0 when the code is missing. `getSelectedIntervalIndex` reads the selected position once and indexes into the array. I could use a pair of switch statements instead, but that still keeps two separate tables. One array makes the inverse relation hold by construction. The array is private and static, so no method signature changes. The caller that passes the stored interval and gets the chosen one back sees the same values.

The edge cases need care. For an unknown code such as 7, the search finds nothing and the position stays 0, as the current chain does. For a selected position of -1, or one past the end of the array, the current ternary returns 2. The new code checks the bounds and returns 2 explicitly in those cases. Tab 1 now gets 2 from the array itself. The null check on `getTabAt` stays as it is. Both javadocs still describe the behaviour correctly, so they stay, and the new array gets a short comment of its own.

For example, with interval 1 the current chain selects `getTabAt(2)`. The new search finds `TAB_INTERVALS[2] == 1` and also selects tab 2. With tab 2 selected, both versions return 1. With nothing selected (-1), both return 2. A test should round-trip codes 0, 1 and 2 through both methods. It should also pin down that an unknown code selects tab 0, and that -1 maps to 2.

@@ -75,16 +75,24 @@
     }
 
     /**
+     * Interval code for each tab position: tab 0 is code 0, tab 1 is code 2 and tab 2 is code 1.
+     * selectTab and getSelectedIntervalIndex both read this table.
+     */
+    private static final int[] TAB_INTERVALS = {0, 2, 1};
+
+    /**
      * Code 0 and any unknown code give tab 0, code 2 gives tab 1, and code 1 gives tab 2. For
      * example, interval 1 selects the third tab.
      */
     public final void selectTab(TabLayout tabLayout, int interval) {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if(interval == 2) {
-            tab = tabLayout.getTabAt(1);
-        } else if(interval == 1) {
-            tab = tabLayout.getTabAt(2);
+        int position = 0;
+        for(int i = 0; i < TAB_INTERVALS.length; i++) {
+            if(TAB_INTERVALS[i] == interval) {
+                position = i;
+                break;
+            }
         }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         // getTabAt returns null when the layout has no tab at that position, and then nothing is
         // selected.
         if(tab == null) {
@@ -124,8 +132,12 @@
      * selection (-1), gives 2.
      */
     public final int getSelectedIntervalIndex(TabLayout tabLayout) {
-        return tabLayout.getSelectedTabPosition() == 0 ? 0
-                : (tabLayout.getSelectedTabPosition() == 2 ? 1 : 2);
+        int position = tabLayout.getSelectedTabPosition();
+        if(position < 0 || position >= TAB_INTERVALS.length) {
+            // No selection or a tab beyond the table falls back to code 2, as tab 1 does.
+            return 2;
+        }
+        return TAB_INTERVALS[position];
     }
 
 }
